When the preview address of a page cannot be fetched, the user gets one error message and the page stays blank, even after swiping away and back or returning to the screen. The message also appears for a page loaded ahead that is not being looked at.

A page whose fetch failed should try again when the user comes back to it, and the error should appear only for the page currently on screen. An answer that carries no address should count as a failure too. Pages that already have their address must not be fetched again.

The failure handling sits in the callback that loadFileInfo hands to PreviewUtils.fetchPreviewAsync. When previewBean is null, the only thing that happens is ToastUtils.showMessage(R.string.data_error). Nothing in the fragment remembers that the fetch failed, so nothing can act on it later. The user sees a short message, and then a blank page that looks the same as one that is still loading.

This fragment lives in a pager. FilePreviewActivity has a PreviewPagerAdapter that takes a map of FilePreviewFragment objects and a page count, and it builds each one through newInstance. A pager normally prepares the neighbours of the current page as well, so the fetch for a page probably runs before anyone looks at it. That makes the single message worse: it can be about a page the user has not opened, while the page in front of them is fine. When they do swipe to the broken page, the message is long gone and the page has nothing to say.

A second way to end up blank is the non-null branch. It assigns previewBean.getSid() to imageUrl and passes it straight to PicassoUtils.loadImage without looking at it. A bean with an empty sid therefore counts as success today and no message is shown. For the user this is the same situation as a null bean, so I want both to go down one path.

The moment to try again is when the page comes back in front of the user. There are two such moments. One is a swipe, which the pager adapters of the support library announce through setUserVisibleHint. The other is the return to the screen itself, which arrives as onResume. I need both, because a file with a single page has no neighbour to swipe to, and leaving and returning is the only way its user can come back to it.

The obvious alternative is tapping the blank page to retry. I decide against it. A tap on the photo already has a meaning here, which is closing the activity, and giving the same gesture two meanings depending on load state is confusing. Besides, PhotoView reports photo taps relative to a displayed image, so with no image there is probably no tap to receive. Retrying on a timer is no better: it keeps asking for pages nobody is viewing.

The state I need is one boolean, loadFailed. loadFileInfo clears it right before it starts a fetch, and the failure path sets it. Because it is cleared at the start, it also serves as protection against overlapping retries: if onResume and setUserVisibleHint fire close together, the first one starts the fetch and the second finds the flag down. A failure while the page stays on screen does not start another fetch by itself, so a dead connection cannot turn into a loop.

The flag alone is not quite enough. If the view is torn down and rebuilt while a request is running, two requests can probably be in flight, and the older one may fail after the newer one has delivered. The flag would then be up on a page that has its image. So retryFailedLoad also checks that imageUrl is still empty, which keeps the promise that a page with an address is never fetched again by this path. Pages that load by file id or from a given URL never raise the flag at all, as only loadFileInfo leads to it.

The setUserVisibleHint override needs care about timing. The support library can call it before the fragment is attached, and LoadingCallback is constructed with getActivity(), which would be null then. I therefore only retry there when isResumed() is true. A page that is not resumed yet goes through onActivityCreated, which picks the image source as the class comment says, so it gets its own fetch anyway. onResume in turn asks getUserVisibleHint(), so that neighbours resumed together with the current page stay quiet.

The same hint decides about the message. The failure path shows data_error only when getUserVisibleHint() is true. Nothing is lost for a hidden page: when the user swipes to it the fetch runs again, and if that one fails the page is on screen and the message appears at the right time. The hint defaults to true in the support library, so a fragment placed outside a pager still reports every failure at once, as it does today.

Take a page with position 2 that is prepared while the user looks at the page before it, and suppose the fetch gives null. Under the present lines data_error pops up over the wrong page, and a later swipe to position 2 shows a blank view with no further request. Under the new lines the failure only raises loadFailed. The swipe calls setUserVisibleHint(true), the page is resumed and imageUrl is empty, so loadFileInfo runs again with position + 1, which is 3. If that answer has a sid, the image loads; if not, the user is told now.

Take as second input a bean whose getSid() is an empty string, on the page being viewed. At present imageUrl becomes empty, loadImage is called with it, and no message appears. With the new lines the sid fails the TextUtils.isEmpty check, imageUrl stays as it was, loadImage is not called, and data_error is shown. Coming back to the page fetches again. One thing to check is whether loadImage draws some placeholder for an empty address, since that would no longer appear in this case; I consider the message and the retry the better result.

On the caller side no name or signature moves. The activity keeps building its fragments through newInstance with a bundle, and it does not have to opt in. The overrides call super first, so whatever BaseFragment does in those methods continues to happen. The existing comment in onNext says the failure is reported there, and it has to be reworded because reporting now depends on visibility; the class comment should mention the retry as well.

Tests should pin down the decisions rather than the drawing. A null bean on a hidden page gives no message and one new fetch once the page is visible and resumed. A null bean on the visible page gives a message and no new fetch until the user returns. After a delivered sid, neither a swipe nor a resume fetches again. A visibility call before the fragment is attached must not start anything. Finally, an empty sid should behave exactly like a null bean in each of these.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout once, reads the position, URL, file id, file type and group id
  * from the arguments, and wires the view. onActivityCreated then picks the image source. File type
  * 20 loads by file id and a given URL loads directly. Otherwise the address is fetched through
- * PreviewUtils and loaded when the callback delivers it.
+ * PreviewUtils and loaded when the callback delivers it. If that fetch fails, the page tries again
+ * the next time the user comes back to it, either by swiping to it or by returning to the screen.
+ * The error message is shown only while the page is the visible one.
  */
 package com.prirerio.datacenter.ui.fragment.fragment_group;
 
@@ -38,6 +40,11 @@
     private String fileId;
     private int fileType;
     private long groupId;
+    /**
+     * True from the moment a fetch in loadFileInfo fails until the next one starts. It is false
+     * while a fetch is running, so a retry never starts on top of another one.
+     */
+    private boolean loadFailed = false;
     /**
      * Kept across view recreation, so the layout is inflated and the arguments are read only on
      * the first onCreateView call.
@@ -89,6 +96,37 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 返回当前界面时，若当前页之前加载失败则重新加载
+        if (getUserVisibleHint()) {
+            retryFailedLoad();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the fragment is attached or while its view is gone. Such a page
+        // loads through onActivityCreated anyway, so only a resumed page retries here.
+        if (isVisibleToUser && isResumed()) {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * 重新加载之前获取地址失败的页面
+     * Does nothing while a fetch is running, or when the page already has its address.
+     */
+    private void retryFailedLoad() {
+        // A late failure of an older request can raise the flag after a newer one has delivered,
+        // so the address is checked as well.
+        if (loadFailed && TextUtils.isEmpty(imageUrl)) {
+            loadFileInfo(fileId, position + 1, groupId);
+        }
+    }
+
     public void initView(View rootView) {
         photoView = (PhotoView) rootView.findViewById(R.id.file_pre_photo);
         photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -102,24 +140,41 @@
     }
 
     /**
+     * 处理获取地址失败的情况
+     * A page that is not on screen fails silently: it is fetched again once the user gets to it,
+     * and a failure at that point is shown.
+     */
+    private void handleLoadFailure() {
+        loadFailed = true;
+        if (getUserVisibleHint()) {
+            ToastUtils.showMessage(R.string.data_error);
+        }
+    }
+
+    /**
      * 加载文件信息，获取网络文件url
+     * 失败后可由retryFailedLoad再次调用
      * @param fileId 文件ID
      * @param _seq 序号
      * @param fileFor 所属群组ID
      */
     private void loadFileInfo(String fileId,int _seq,long fileFor){
+        // Cleared before the request goes out, so that only its own outcome can raise it again.
+        loadFailed = false;
         PreviewUtils.fetchPreviewAsync(fileId, fileType, _seq, fileFor, new LoadingCallback<PreviewBean>(getActivity()) {
             @Override
             public void onNext(PreviewBean previewBean) {
                 // PreviewUtils returns null on any failure instead of calling onError, so the
-                // failure is reported here.
-                if (previewBean != null){
+                // failure is handled here. An answer without an address leaves the page just as
+                // blank, so it is treated the same way.
+                String sid = previewBean != null ? previewBean.getSid() : null;
+                if (!TextUtils.isEmpty(sid)){
                     // 使用返回的sid作为图片地址
-                    imageUrl = previewBean.getSid();
+                    imageUrl = sid;
 
                     PicassoUtils.loadImage(getActivity(), imageUrl, photoView, PicassoUtils.Type.PIC_BIG, 0, 2);
                 } else {
-                    ToastUtils.showMessage(R.string.data_error);
+                    handleLoadFailure();
                 }
             }
 
